When a user denies a permission and also ticks "don't ask again", or a device policy blocks it, every later call to requestPermission is answered with an immediate denial and no dialog. Listeners get the same permissionDenied call either way, so screens cannot tell "the user said no this time" from "the system will never ask again", and cannot send the user to the app settings when that is the only way forward. Callers who care should be able to learn which denied permissions are permanently blocked. Existing listeners must keep working exactly as they do now.

Today the headless Request fragment asks for the permissions in onCreate. In onRequestPermissionsResult it walks the arrays the system returns and collects every name whose grant result is not PERMISSION_GRANTED into denied. It then removes itself and calls either permissionGranted with the whole array or permissionDenied with the denied names. Nothing else about a denial is kept. A permission the user refused once and one the user blocked with "don't ask again" land in the same list, and the listener has no way to tell them apart.

The difference matters because of how the platform behaves. For a blocked permission, requestPermissions shows no dialog and the system answers with a denial straight away. A screen that reacts to permissionDenied by explaining and asking again will loop pointlessly. The right reaction is to point the user at the app settings, but only the platform knows which case applies. The platform exposes that through shouldShowRequestPermissionRationale: right after a denial it returns true if the user may still be asked and false if the permission is blocked by the user's choice or by policy. The support Fragment has that method, and Request is such a fragment.

I cannot change PermissionListener. It lives elsewhere, and at least three screens, including MainActivity, PersonalInfoActivity and HomeFragment, create anonymous implementations of it, so adding an abstract method would break them all. Instead I add an optional nested interface, PermanentDenialListener, which extends PermissionListener and declares permissionPermanentlyDenied(String[]). A caller opts in by implementing the sub-interface. The fragment checks the stored listener with instanceof, and plain listeners see no change. Placing the interface inside PermissionsUtil keeps it next to the only code that calls it, and since Request already stores the listener as a PermissionListener field, the check needs no new state.

I also considered a static helper that callers could run themselves after permissionDenied. Whether the rationale flag is meaningful depends on timing, though. Before any request it is false too, so a caller that queried it at the wrong moment would take "never asked" for "blocked". Inside onRequestPermissionsResult the timing is right by construction, which is why the check belongs in the loop that already sorts out denials.

The check runs inside the loop, only for names with a non-granted result, and before the fragment commits its own removal. That way it definitely runs while the fragment is attached. Names that go into the new permanentlyDenied list are always a subset of denied. On the denial branch, permissionDenied is still called first and with the same array as today. The extra callback follows only when the subset is non-empty and the listener implements the sub-interface. On the success branch nothing changes, and the early return for a null listener still comes first.

Take an example: a request for CAMERA and LOCATION returns {GRANTED, DENIED}. Today the listener gets permissionDenied([LOCATION]). With the new lines, if the rationale flag for LOCATION is true, for example after a first plain refusal, the listener still gets just permissionDenied([LOCATION]). If the flag is false because the user ticked "don't ask again", a PermanentDenialListener gets permissionDenied([LOCATION]) followed by permissionPermanentlyDenied([LOCATION]). An ordinary PermissionListener gets only the first call.

A second case is calling requestPermission again for a permission that is already blocked. hasPermission returns false, so the fragment is added. The system denies without a dialog, the flag is false, and the opted-in listener learns that asking is useless. That is the case this feature exists for.

There are a few edge cases. If the request is interrupted and the system returns empty arrays, the loop adds nothing to either list, and the present behaviour of calling permissionGranted with an empty array is unchanged. Policy-blocked permissions also report a false flag. They count as permanent, which is correct because no dialog will appear for them either. On newer platform versions, dismissing the dialog without choosing probably leaves the flag as it was, so such a dismissal is not reported as permanent unless the permission was already blocked. Besides the new interface, the class header, the Request doc comment and the worked example in the loop need updating so that they describe the extra list and callback.

A test should pin down several things. An all-granted result never triggers the new callback. A mixed result with the rationale flag true calls only permissionDenied. The same result with the flag false calls permissionDenied and then permissionPermanentlyDenied with exactly the blocked names, in the same order. A plain PermissionListener receives exactly the calls it receives today.

@@ -3,7 +3,9 @@
  * with no view that is added to the activity. requestPermission calls hasPermission first and
  * reports success at once when every permission is held. Otherwise it stores the listener on a new
  * Request, passes the names in its arguments bundle and commits it. Request asks in onCreate, then
- * in the result callback collects the denied names, removes itself and tells the listener.
+ * in the result callback collects the denied names, removes itself and tells the listener. A
+ * listener that also implements PermanentDenialListener additionally learns which denied names the
+ * system will no longer ask about, so it can send the user to the app settings instead.
  */
 package com.common.myapplibrary.permissions;
 
@@ -31,6 +33,20 @@
         return true;
     }
 
+    /**
+     * Optional extension of PermissionListener. When the listener passed to requestPermission also
+     * implements this interface, it is told which of the denied permissions can no longer be asked
+     * for, because the user chose not to be asked again or a device policy forbids them. Asking
+     * again for those shows no dialog; the system answers with a denial at once.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called right after permissionDenied, with the subset of the denied permissions for
+         * which no rationale should be shown any more. Not called when that subset is empty.
+         */
+        void permissionPermanentlyDenied(String[] permissions);
+    }
+
     /** Grants at once when all are held; otherwise asks the user through a headless fragment. */
     public static void requestPermission(FragmentActivity activity, PermissionListener listener, String... permissions) {
         if (hasPermission(activity, permissions)) {
@@ -49,7 +65,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(request, null).commitAllowingStateLoss();
     }
 
-    /** Headless fragment that asks for the permissions and reports the answer. */
+    /**
+     * Headless fragment that asks for the permissions and reports the answer, including which
+     * denied permissions are blocked for good when the listener is a PermanentDenialListener.
+     */
     public static class Request extends Fragment {
         PermissionListener listener;
 
@@ -63,10 +82,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Example: asking for CAMERA and LOCATION with results {GRANTED, DENIED} leaves
-                // denied = [LOCATION].
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+                // denied = [LOCATION], and permanentlyDenied = [LOCATION] only when the system
+                // would no longer show a rationale for LOCATION.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Checked while the fragment is still attached, before it removes itself.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied.add(permissions[i]);
+                }
             }
             // The fragment removes itself before the listener check, so it leaves whether or not a
             // listener is set.
@@ -77,6 +102,9 @@
                 listener.permissionGranted(permissions);
             } else {
                 listener.permissionDenied(denied.toArray(new String[0]));
+                if (!permanentlyDenied.isEmpty() && listener instanceof PermanentDenialListener) {
+                    ((PermanentDenialListener) listener).permissionPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+                }
             }
         }
     }
